The secure-channel handler's reply and fragment logic is copied by hand across its sub-commands. The start, append and verify steps of the tag-data buffer each parse the one-byte length, check the 210-byte limit (written out as `maximumRequestSize - 23` three times), copy the fragment and write an empty acknowledgement the same way. The polling reply writes its body the same way again. Changing the limit or adding a sub-command means editing several copies that can drift apart.

Restructure the handler so fragment parsing and reply-body writing each live in one place. Every reply byte, status and error code must stay exactly as it is today.

After the request has passed the state, size and MAC checks, the handler switches on the first decrypted byte. Each of the four sub-command branches builds a reply body in `responseBody`. Branches 1, 2 and 3 all parse their fragment the same way. They read `payload[offset++] & 0xFF` as an unsigned length and compare it against `maximumRequestSize - 23`, which is 210 with the 233 the method sets. If the length is over that, they throw `ApduException((byte) 3)`. Otherwise they allocate an array of that size and `System.arraycopy` from the current offset into it. Only the variable names differ: `fragmentLength` and `currentFragment` in branch 1, `fragment` in branch 2, `verifyLength` and `verifyData` in branch 3.

All three branches also end with the same five-line acknowledgement. It sets `responseLength` to 0, writes the type byte, writes `responseLength`, writes an empty array, and then adds 2 to `responseLength`. That last addition is never read. Branch 0 follows the same pattern with the polled device message in place of the empty array. As far as the visible method goes, `responseLength` exists only to be written and then bumped by 2 to no effect.

This is the part of the file most likely to change next. A new sub-command would copy this block a fourth time. A change to the fragment ceiling would have to be made in three places, and a mismatch would let one step accept fragments that another refuses. The case 1 comment already has to explain the limit as "233 minus 23" next to the literal arithmetic. That is a sign the number wants a single name.

I want one helper that reads a length-prefixed fragment and one that writes a reply body. I also want the 210-byte ceiling computed once, next to `minimumRequestSize` and `maximumRequestSize`.

The fragment reader takes the payload, the offset of the length byte and the maximum length. It reads `payload[offset] & 0xFF`, throws code 3 if that exceeds the maximum, and otherwise copies `fragmentLength` bytes starting at `offset + 1`. The sub-command branches call it with `offset` still at 1, right after `deviceType` was taken from byte 0. So it reads the length from byte 1 and copies from byte 2, exactly where the current `offset++` sequence reads and copies.

The reader does not check whether the fragment fits inside the payload. The existing behaviour on that point is deliberate and documented in the case 1 comment: a fragment longer than what remains of the payload "fails in the copy and maps to code 1". `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, an unchecked exception, from inside the helper. It propagates into the handler's `catch (Exception e)`, which builds the error frame with `errCode` 1 because the exception is not an `ApduException`. That path is unchanged. Only the frame in which the copy fails moves.

The body writer takes the output stream, the type byte and the data. It writes the type, then `data.length` as a single byte through `write(int)`, which keeps only the low eight bits as the current `responseBody.write(responseLength)` already does, then the data. I write the data with `write(data, 0, data.length)` rather than `write(byte[])`. On a `ByteArrayOutputStream` the two put the same bytes into the stream. The three-argument form declares no `IOException`, so the helper needs no `throws` clause and no new import.

Branch 0 calls the writer with the polled `responseData`. Branches 1, 2 and 3 call it with `new byte[0]`, which writes the type and a zero, the same two bytes they write now. Once every branch goes through the writer, `responseLength` has no reader left, so I drop its declaration and its assignment in branch 0. The empty-message check in branch 0 already uses `responseData.length == 0`, not the local, so the `(byte) -128` status still comes from the same condition.

I keep the ceiling as a local, `maximumFragmentLength = maximumRequestSize - 23`, not a class constant. The two size limits it is derived from are locals in the same method. Promoting them would widen the change to the `checkRangeAndLength` call and the case 0 limit for no gain. Branch 0's `maximumRequestSize - 33` limit stays inline. It guards a different field, the forwarded command data, and branch 0 additionally runs `checkPaddedLength`, so folding it into the fragment reader would blur two rules that are separate today.

I considered a more ambitious split, with one private method per sub-command and the padding and framing pulled out as well. The padding and framing code appears only once and is not duplicated. Moving it would only relocate code without removing any repetition. Per-sub-command methods would have to pass `status`, the listener, the context and the body back and forth, and branch 0 needs to set `status`. That is a bigger surface than the duplication justifies.

The order of side effects inside each branch must not move. Branch 1 still calls `context.setBusy(false)` before anything else, then reads the fragment, and only after a successful read calls `clearTagBuffer`, `appendTagData` and `setBusy(true)`. So a fragment that fails to copy still leaves busy false, as the comment above it promises. Branch 2 still checks `isBusy()` before reading. Branch 3 still checks busy, reads and appends before calling `notifyVerify`. It also still clears the buffer and busy flag only after a true result, so a failed verify keeps its current effect on the context. I reword the case 1 comment so it refers to the named ceiling while keeping the 210-byte figure and both error outcomes.

Take a branch 2 request whose decrypted payload is 32 bytes, starting 0x02, 0x05, followed by five data bytes and zeros, while busy is set. Today it reads length 5, copies bytes 2 through 6, appends them, and writes a body of 0x02, 0x00. That body is padded with 14 zeros to 16, encrypted, and framed with a leading length byte of 26. With the helpers, `readFragment` reads the same 5 from byte 1 and returns the same five bytes. `writeReply` writes the same 0x02, 0x00, and everything after the switch is untouched, so the frame is byte-for-byte the same.

Now take the same payload with length byte 0xD3, which is 211. Today `211 > 210` throws code 3 and the caller gets an error frame of 3, 9, 3, 0. The helper makes the same comparison against `maximumFragmentLength`, which is 210, and throws the same code. With 0xD2, which is 210, in a 32-byte payload, the copy asks for bytes 2 through 211 of a 32-byte array. It fails with an out-of-bounds exception in both versions, giving error frame 3, 9, 1, 0.

For branch 0 with an empty command length and a 20-byte device message, the body is 0x00, 20, then the 20 message bytes. That is 22 bytes, padded to 32, with status 0, in both versions. With an empty device message the body is 0x00, 0x00 and the status is -128, again identical.

Tests should compare whole response frames, or the exception's payload, before and after. They should cover a start/append/verify sequence, a fragment of exactly 210 and one of 211, and a fragment that overruns the payload. They should also cover branch 3 with a listener returning false, and a branch 0 poll that returns an empty message. For the out-of-range start fragment, a test should assert that busy is false afterwards and that a following branch 2 request is refused with code 1.

@@ -29,6 +29,8 @@
       int requestSize = (request[offset++] & 0xFF);
       int minimumRequestSize = 25;
       int maximumRequestSize = 233;
+      // Fragments for the tag-data buffer (sub-commands 1, 2 and 3) carry at most 210 bytes.
+      int maximumFragmentLength = maximumRequestSize - 23;
 
       try {
          // Secure messages are accepted only after authentication; otherwise a completed
@@ -69,7 +71,6 @@
             offset = 0;
             byte deviceType = payload[offset++];
             responseBody = new ByteArrayOutputStream();
-            int responseLength;
             switch (deviceType) {
                case 0: {
                   byte[] responseData;
@@ -94,17 +95,13 @@
                   }
 
                   responseData = context.pollDeviceMessage();
-                  responseLength = responseData.length;
                   // An empty device message is not an error: the reply still succeeds, but it
                   // carries status -128 (0x80) and a body of just the type and a zero length.
                   if (responseData.length == 0) {
                      status = (byte) -128;
                   }
 
-                  responseBody.write(deviceType);
-                  responseBody.write(responseLength);
-                  responseBody.write(responseData);
-                  responseLength += 2;
+                  writeReply(responseBody, deviceType, responseData);
                   break;
                }
 
@@ -114,24 +111,15 @@
                   // sub-commands 2 and 3 are refused until a new start.
                   context.setBusy(false);
 
-                  int fragmentLength = payload[offset++] & 0xFF;
-                  // Fragments over 210 bytes (233 minus 23) end with code 3; a fragment longer
-                  // than what is left of the payload fails in the copy and maps to code 1.
-                  if (fragmentLength > (maximumRequestSize - 23)) {
-                     throw new ApduException((byte) 3);
-                  }
-                  byte[] currentFragment = new byte[fragmentLength];
-                  System.arraycopy(payload, offset, currentFragment, 0, fragmentLength);
+                  // Fragments over maximumFragmentLength (210 bytes) end with code 3; a fragment
+                  // longer than what is left of the payload fails in the copy and maps to code 1.
+                  byte[] currentFragment = readFragment(payload, offset, maximumFragmentLength);
 
                   context.clearTagBuffer();
                   context.appendTagData(currentFragment);
                   context.setBusy(true);
 
-                  responseLength = 0;
-                  responseBody.write(deviceType);
-                  responseBody.write(responseLength);
-                  responseBody.write(new byte[0]);
-                  responseLength += 2;
+                  writeReply(responseBody, deviceType, new byte[0]);
                   break;
                }
 
@@ -142,20 +130,11 @@
                      throw new ApduException((byte) 1);
                   }
 
-                  int fragmentLength = payload[offset++] & 0xFF;
-                  if (fragmentLength > (maximumRequestSize - 23)) {
-                     throw new ApduException((byte) 3);
-                  }
-                  byte[] fragment = new byte[fragmentLength];
-                  System.arraycopy(payload, offset, fragment, 0, fragmentLength);
+                  byte[] fragment = readFragment(payload, offset, maximumFragmentLength);
 
                   context.appendTagData(fragment);
 
-                  responseLength = 0;
-                  responseBody.write(deviceType);
-                  responseBody.write(responseLength);
-                  responseBody.write(new byte[0]);
-                  responseLength += 2;
+                  writeReply(responseBody, deviceType, new byte[0]);
                   break;
                }
 
@@ -164,12 +143,7 @@
                      throw new ApduException((byte) 1);
                   }
 
-                  int verifyLength = payload[offset++] & 0xFF;
-                  if (verifyLength > (maximumRequestSize - 23)) {
-                     throw new ApduException((byte) 3);
-                  }
-                  byte[] verifyData = new byte[verifyLength];
-                  System.arraycopy(payload, offset, verifyData, 0, verifyLength);
+                  byte[] verifyData = readFragment(payload, offset, maximumFragmentLength);
 
                   context.appendTagData(verifyData);
                   byte[] tagData = context.getTagData();
@@ -188,11 +162,7 @@
                   context.setBusy(false);
                   context.clearTagBuffer();
 
-                  responseLength = 0;
-                  responseBody.write(deviceType);
-                  responseBody.write(responseLength);
-                  responseBody.write(new byte[0]);
-                  responseLength += 2;
+                  writeReply(responseBody, deviceType, new byte[0]);
                   break;
                }
 
@@ -249,4 +219,29 @@
          throw ae;
       }
    }
+
+   /*
+    * Reads a length-prefixed fragment whose length byte sits at offset: one unsigned length byte,
+    * then that many bytes. A length over maximumFragmentLength ends with code 3; a length that
+    * runs past the end of the payload fails in the copy, which the caller maps to code 1.
+    */
+   private static byte[] readFragment(byte[] payload, int offset, int maximumFragmentLength) throws ApduException {
+      int fragmentLength = payload[offset] & 0xFF;
+      if (fragmentLength > maximumFragmentLength) {
+         throw new ApduException((byte) 3);
+      }
+      byte[] fragment = new byte[fragmentLength];
+      System.arraycopy(payload, offset + 1, fragment, 0, fragmentLength);
+      return fragment;
+   }
+
+   /*
+    * Writes a reply body: the sub-command type, the data length as a single byte, then the data.
+    * An empty array gives the two-byte acknowledgement of type and zero length.
+    */
+   private static void writeReply(ByteArrayOutputStream body, byte deviceType, byte[] data) {
+      body.write(deviceType);
+      body.write(data.length);
+      body.write(data, 0, data.length);
+   }
 }
